In the qualification test dialog, the device information can end up beside the wrong label. If a device reports an empty property, such as no firmware, every later value moves up one label and the last label keeps the previous text. A value containing a single "#" is cut in two. Each property should appear under its own label, and be blank when absent, so users can trust what they are about to test.

updateDeviceProp receives one string whose fields are separated by "##" and hands it to a StringTokenizer built with "##" as its second argument. That argument is a set of delimiter characters, not a separator string, so any single "#" ends a token and a run of them counts as one break. The method then gives the tokens out in order, so a field's meaning depends on how many non-empty tokens came before it. Nothing marks that a field was empty.

Take "Vendor##Model####/dev/sg3##hcart", where firmware is empty. The present lines yield four tokens: the firmware label shows "/dev/sg3", the devicePath label shows "hcart", and deviceType is never touched, so it still holds whatever it held before. With "Vendor##Unit #2##1.0##/dev/sg3##hcart" the model becomes "Unit ", the firmware "2", the path "1.0" and the type "/dev/sg3", while "hcart" is dropped. Either result looks plausible on screen, which makes it worse than an obvious failure.

I want to split on the two-character separator as a whole and address fields by position. String.split with "##" does that, since "#" has no special meaning in the pattern as used here, and a limit of -1 keeps empty fields at the end. The first example then gives an empty firmware with the path and type in place, and the second keeps "Unit #2" whole. Asking the tokenizer to return its delimiters would also reveal empty fields, but it would still work one character at a time and I would have to pair the "#" characters up by hand.

The hasMoreTokens checks also leave a label alone when the string runs short, so text from an earlier device can survive next to the new one. I will set all five labels every time and use an empty string for any position the input does not reach. A small helper can do the bounds check, so the five assignments stay readable. An empty string as input therefore blanks all five labels. A null argument still returns at once, as it does now, because it carries no properties to show. Once the tokenizer is gone its import has no purpose here and should go too.

Two inputs deserve thought. A string that began with "##" would now mean an empty vendor, where the tokenizer skips it; the method's own comment describes "##" as a separator, so that reading is probably right, but the format that is really sent still has to be checked. A value that itself ends in "#" remains ambiguous, and the format offers no way to settle that. Tests should pin down a full five-field string, an empty field in the middle, an empty last field, a short string following a full one, and a lone "#" inside a value. DevQualTool only constructs the dialog and shows it, so nothing changes for that caller.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -517,22 +516,35 @@
 
     /**
      * Updates the displays for drive properties when a new item in the drive name combo box is selected.
-     * @param properties The properties to be displayed, separated by "##".
+     * @param properties The properties to be displayed, separated by "##", in the order vendor name,
+     * model, firmware, path and type.
      */
 
     private void updateDeviceProp(String properties) {
         if (properties == null) return;
 
-        // StringTokenizer treats each '#' as a delimiter and merges runs of them. So "A##B" and
-        // "A#B" both give A and B, an empty field is skipped and later values shift up one label,
-        // and a value containing '#' is split.
-        StringTokenizer tokenizer = new StringTokenizer(properties, "##");
-        // Missing trailing fields leave those labels with their earlier text.
-        if (tokenizer.hasMoreTokens()) vendorName.setText(tokenizer.nextToken());
-        if (tokenizer.hasMoreTokens()) model.setText(tokenizer.nextToken());
-        if (tokenizer.hasMoreTokens()) firmware.setText(tokenizer.nextToken());
-        if (tokenizer.hasMoreTokens()) devicePath.setText(tokenizer.nextToken());
-        if (tokenizer.hasMoreTokens()) deviceType.setText(tokenizer.nextToken());
+        // Splits on the whole "##" separator, so a single '#' stays part of its value. The limit
+        // of -1 keeps empty fields at the end, so every value stays at its own position.
+        String fields[] = properties.split("##", -1);
+
+        // All labels are set each time, so no text from an earlier device is left behind.
+        vendorName.setText(getDeviceProp(fields, 0));
+        model.setText(getDeviceProp(fields, 1));
+        firmware.setText(getDeviceProp(fields, 2));
+        devicePath.setText(getDeviceProp(fields, 3));
+        deviceType.setText(getDeviceProp(fields, 4));
+    }
+
+    /**
+     * Returns the device property at the given position.
+     * @param fields The separated device properties.
+     * @param index The position of the wanted property.
+     * @return String The property, or an empty string if there is none at that position.
+     */
+
+    private String getDeviceProp(String fields[], int index) {
+        if (index < fields.length) return fields[index];
+        return "";
     }
 
     /**
